The enumerated-value table of a dictionary entry can drift out of step. When a later definition gives an existing code a new name, or moves an existing name to another code, the old pair survives in one direction only. Lookups by name and by code then disagree, and the comment on addEnum even warns about it. The table also cannot be inspected or trimmed. Nobody can list the defined values, ask whether a code or name is defined, or drop one. The table should stay a consistent one-to-one mapping that callers can query, list in definition order, and edit.

Today addEnum writes two independent maps. enums maps code to name and enumValues maps name to code. Each call puts into both without looking at what was there before. This works as long as every name and every code turns up once. When a dictionary redefines a value, the two maps stop being inverses. The in-code comment admits half of this: renaming a code replaces its entry in enums but leaves the old name in enumValues, still pointing at the same code.

The other half is not mentioned, and it is just as real. Suppose an existing name is given a new code. enumValues now points the name at the new code, but enums still maps the old code to that name.

Take two concrete sequences. After addEnum("A",1) then addEnum("B",1), the current code leaves enums as {1:B} and enumValues as {A:1, B:1}. So getEnum("A") returns 1, yet getEnumString(1) returns "B". After addEnum("A",1) then addEnum("A",2), enums is {1:A, 2:A} and enumValues is {A:2}. getEnumString(1) still answers "A" even though "A" now means 2. Decoding a wire value and encoding a name then go through tables that no longer describe the same dictionary.

I want the two maps to hold exactly the same pairs, one the inverse of the other. The fix belongs in addEnum, because every pair enters through it. Before writing the new pair, I look up the name currently held for the code. If there is one and it differs from the new name, I remove it from enumValues. Then I look up the code currently held for the name. If there is one and it differs from the new code, I remove it from enums. Only after that do I put the new pair into both maps.

The order of those two checks does not matter for correctness. When the stale name differs from the new name, removing it cannot affect the lookup of the new name. Re-adding an identical pair is a no-op, which matters if the dictionary loader sees the same AVP in more than one file.

Under the new lines, the first sequence leaves enums {1:B} and enumValues {B:1}, so getEnum("A") returns null. The second sequence leaves enums {2:A} and enumValues {A:2}, so getEnumString(1) returns null. These are deliberate differences a caller can notice. DiameterParameter resolves names through getEnum, so a name that a later definition replaced will no longer encode. I think that is correct: the last definition wins in both directions, rather than the old name living on as a half-alias.

I considered keeping aliases on purpose, allowing several names per code. That would need enumValues to stay many-to-one while enums picks one canonical name. It would also make removal and listing ambiguous, because removing a code would have to hunt for every alias. Nothing else in the class treats aliases as a concept, and the existing comment describes the leftover as a side effect, not a feature. So I choose the strict one-to-one rule.

Listing the table is the second gap. The maps are private and nothing exposes them, so a caller that wants to show the allowed values of an AVP, or check a value before sending it, has no way to do so. I add several read-only queries:
- hasEnums tells whether the entry has any values defined.
- isEnumCode and isEnumName test membership in either direction.
- getEnumTable returns the code-to-name map.
- getEnumCodes returns the defined codes.
- getEnumNames returns the defined names.

The last three return unmodifiable views, so nobody can bypass addEnum and break the invariant. When no enum was ever added, they return empty collections rather than null. Nothing depends on a null there, and empty collections are easier to iterate.

getEnumString and getEnum themselves stay exactly as they are, still returning null before the first addEnum. DiameterDictionary and DiameterParameter call them that way, and the class header comment promises that behaviour.

For a stable listing order I switch the map instances created in addEnum to LinkedHashMap. I keep the declared field types as HashMap. LinkedHashMap is a subclass, so the fields, their names and the serialVersionUID do not change. Saved instances holding plain HashMaps still deserialize into those fields.

The listing order is the order in which codes were first defined, taken from enums. Renaming a code keeps its position because put on an existing key keeps its place. getEnumNames therefore returns enums.values() rather than the key set of enumValues. This way names follow the same order as the codes, even though a renamed name enters enumValues at the end.

Removal is the third piece. I add removeEnum in two overloads, one by code and one by name, each returning what it removed or null if nothing matched. Because the invariant holds, removing a pair from one map means removing exactly one known key from the other. Overloading on int and String is unambiguous: a null argument can only go to the String form, and a literal number goes to the int form.

Both overloads test only one map for null before using both. That is safe because addEnum always creates the two maps together, and nothing else assigns them. Once the last value is removed, I leave the empty maps in place. getEnumString and getEnum then return null from a failed get, as they would for any undefined value, so callers see no difference.

Some edge cases remain. Objects saved before this change may already hold stale aliases, because the invariant is not applied retroactively on deserialization. The new queries report what is stored. Once addEnum touches an affected code or name, the stale entry goes away. I do not add a readObject hook, because nothing suggests such entries are stored in practice, and changing the serialized form is out of bounds.

The comments have to follow the code. The class header should say that the enum maps stay mutual inverses in definition order and can be listed and trimmed. The field comment should state the invariant. The comment inside addEnum, which currently describes the stale name, becomes false and has to be rewritten to describe the new rule. The imports need Collection, Collections, LinkedHashMap, Map and Set.

A test should pin down several things:
- The two redefinition sequences above, checked in both directions.
- Adding the same pair twice leaves exactly one entry.
- getEnumTable keeps definition order across a rename.
- The returned views reject modification.
- removeEnum by code and by name clears both directions and returns null for unknown keys.
- All queries behave sensibly on an entry that never had enums: hasEnums false, empty collections, and getEnum and getEnumString still null.

@@ -3,12 +3,19 @@
  * enum names in both directions, mandatory flag rule and application id. The constructor decides
  * which rule containers exist: a Grouped type gets a members container, a command gets request and
  * response containers, and the rest stay null, so their getters return null. Enum maps are created
- * on the first addEnum call, and lookups before that return null.
+ * on the first addEnum call, and lookups before that return null. The two enum maps are kept as
+ * exact inverses of each other, in the order the codes were first defined, so a redefinition never
+ * leaves a stale pair behind, and the enum table can be listed, queried and trimmed.
  */
 package com.norvilix.diameter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DiameterParameterInfo implements Serializable {
 	private static final long serialVersionUID = -1857921711646402423L;
@@ -16,7 +23,9 @@
 	private DiameterType type;
 	private AvpCode avpCode;
 	/**
-	 * Name-to-code and code-to-name maps, both null until addEnum is first called.
+	 * Name-to-code and code-to-name maps, both null until addEnum is first called. They always hold
+	 * the same pairs, one the inverse of the other, so each name names one code and each code has
+	 * one name.
 	 */
 	private  HashMap<String,Integer> enumValues=null;
 	private  HashMap<Integer,String> enums=null;
@@ -66,15 +75,48 @@
 	
 	public void addEnum(String name, int code){
 		if (enums==null)
-			enums=new HashMap<Integer,String>();
+			enums=new LinkedHashMap<Integer,String>();
 		if (enumValues==null)
-			enumValues=new HashMap<String,Integer>();
-		// Both maps are written together; giving an existing code a new name replaces its entry in
-		// enums, while the old name stays in enumValues and still maps to that code.
+			enumValues=new LinkedHashMap<String,Integer>();
+		// Giving an existing code a new name drops the old name, and giving an existing name a new
+		// code drops the old code, so a lookup in one direction never finds a pair that the other
+		// direction no longer has. Adding a pair that is already defined changes nothing.
+		String oldName=enums.get(code);
+		if (oldName!=null && !oldName.equals(name))
+			enumValues.remove(oldName);
+		Integer oldCode=enumValues.get(name);
+		if (oldCode!=null && oldCode.intValue()!=code)
+			enums.remove(oldCode);
 		enums.put(code, name);
 		enumValues.put(name, code);
 	}
 	
+	/**
+	 * Removes the enum value with the given code together with its name. Returns the name that was
+	 * removed, or null if the code was not defined.
+	 */
+	public String removeEnum(int code){
+		if (enums==null)
+			return null;
+		String name=enums.remove(code);
+		if (name!=null)
+			enumValues.remove(name);
+		return name;
+	}
+	
+	/**
+	 * Removes the enum value with the given name together with its code. Returns the code that was
+	 * removed, or null if the name was not defined.
+	 */
+	public Integer removeEnum(String name){
+		if (enumValues==null)
+			return null;
+		Integer code=enumValues.remove(name);
+		if (code!=null)
+			enums.remove(code);
+		return code;
+	}
+	
 	public String getEnumString(int enumValue){
 		if (enums==null)
 			return null;
@@ -85,6 +127,43 @@
 		if (enumValues==null)
 			return null;
 		return enumValues.get(enumString);
+	}
+	
+	public boolean hasEnums(){
+		return enums!=null && !enums.isEmpty();
+	}
+	
+	public boolean isEnumCode(int code){
+		return enums!=null && enums.containsKey(code);
+	}
+	
+	public boolean isEnumName(String name){
+		return enumValues!=null && enumValues.containsKey(name);
+	}
+	
+	/**
+	 * Returns a read-only code-to-name view of the enum table in the order the codes were first
+	 * defined, or an empty map if no enum was added.
+	 */
+	public Map<Integer,String> getEnumTable(){
+		if (enums==null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(enums);
+	}
+	
+	public Set<Integer> getEnumCodes(){
+		if (enums==null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(enums.keySet());
+	}
+	
+	/**
+	 * Returns the enum names in the same order as getEnumCodes.
+	 */
+	public Collection<String> getEnumNames(){
+		if (enums==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(enums.values());
 	}
 	
 	public void setVendorId(int vendorId){
